The vanilla HUD ghosts are all drawn the same way, whether or not a HUD element sits on top of them. Someone arranging a layout gets no cue that an element hides part of the vanilla HUD. Let the code that draws the ghosts optionally take the rectangles of HUD elements, in the same GUI units as the ghosts, and make every covered ghost stand out with a stronger fill and a stronger, solid outline. An element placed flush against a ghost, or one with an empty rectangle, must not count as covering. Drawing without those rectangles must look exactly as it does today.

Today drawVanillaGhosts takes the ghosts, the scale, a base colour and a corner radius, and it treats every ghost identically. Each one gets a fill at GHOST_FILL_ALPHA, which is 0.05, and an outline at GHOST_LINE_ALPHA, which is 0.3, dashed through ghostDashEffect. Nothing in the signature tells the function where the HUD elements are, so it cannot distinguish a free ghost from one that an element hides. The need is therefore for an extra input as well as a second look.

I want that input to be optional, because existing callers pass four arguments and should keep both compiling and drawing what they draw now. A fifth parameter named covering, a List<Rect> that defaults to emptyList(), does that. With an empty list no ghost can be covered, so the same alphas and the same dashed stroke are chosen. I prefer a list to a single nullable Rect because several elements can cover ghosts at once, for example when a group is moved, and the cost of supporting that is one any call.

The rectangles have to be in the same space as the ghosts. The draw loop multiplies the ghost coordinates by mcToScreen, so the ghosts arrive in GUI units, and the comparison belongs before that scaling. If a caller passed screen pixels instead, the result would be wrong at any scale other than 1, so the KDoc has to state the unit.

The file already has almost the right geometric test. The join loop skips a pair when one rect lies beyond the other by more than GHOST_JOIN_PX on some side. I can move that four-way comparison into a helper called apart, with the permitted gap as an argument, and let both the join and the new check use it. Writing a second, slightly different version of the same four comparisons would be the easier place to get a sign wrong. For the join the helper receives GHOST_JOIN_PX, and the strict greater-than comparisons stay as they are, so a right edge at 10 and a left edge at 10.4 still join, because 10.4 is not greater than 10.5.

Covering needs the opposite tolerance, though. The comment on GHOST_JOIN_PX speaks of snap targets, so an element resting exactly against a ghost edge is probably a common and perfectly good placement. If I reused the join distance directly, that element would light up the ghost it has been neatly aligned with. Passing a negative gap solves this: with GHOST_COVER_PX at 0.5, the call uses -0.5, and rects count as apart until they overlap by at least half a pixel on both axes. This also absorbs small float errors in a snapped position.

Take a ghost from (100, 200) to (282, 222) and an element from (90, 180) to (150, 200). Under the present lines, the ghost is drawn with fill 0.05 and a dashed line at 0.3, assuming a base alpha of 1. Under the new lines it is drawn the same way, because the ghost top of 200 is greater than 200 - 0.5, so the two are apart. If the element moves down until its bottom is at 210, then 200 is no longer greater than 209.5 and the other three comparisons are also false. The ghost is now covered and gets a fill of 0.15 and a solid line at 0.8, whereas today it would still look like any free ghost.

An empty rectangle needs its own rule. A zero-size rect lying well inside a ghost passes all four comparisons as overlapping, even though it hides nothing. An element that has not been measured yet or has no content could plausibly produce one, so isCovered ignores any rect whose isEmpty is true. That check applies only to the covering rects and does not touch the join, whose behaviour must not change.

For the look, raising the alphas alone might not be enough, since the outline is thin and the base colour is chosen by the caller. Switching the outline from dashed to solid gives a difference in shape as well as in strength. I keep the width at 1f for both strokes, so the highlighted ghost does not appear to grow. The new alphas are multiplied into the alpha of base just like the old ones, so a caller that fades the whole overlay also fades the highlight. The two strokes sit next to ghostDashEffect as top-level values, with the dashed one declared after the effect it uses, because top-level properties initialise in order.

I considered drawing only the overlapping area in a stronger tint. However, the element itself is probably painted over that area, so the cue would be hidden exactly where it matters. Marking the whole ghost keeps the visible remainder of its outline useful. A ghost entirely under an opaque element would still be hard to see, but that depends on the drawing order, which is for the caller to decide.

Tests should pin down the geometry more than the pixels. The flush element and the overlapping element above are the two main cases, along with an overlap of exactly 0.5, which counts as covering, and one of 0.4, which does not. A zero-size rect inside a ghost should leave it uncovered, and one covering element among several free ones should be enough to highlight it. The join deserves a check at gaps of 0.4 and 0.6 to show that moving the comparison leaves it alone. Finally, a call without the covering rects should produce the present fill and dashed outline.

@@ -20,11 +20,21 @@
 private const val GHOST_FILL_ALPHA = 0.05f
 private const val GHOST_LINE_ALPHA = 0.3f
 
+// The stronger alphas of a ghost that a HUD element covers.
+private const val COVERED_FILL_ALPHA = 0.15f
+private const val COVERED_LINE_ALPHA = 0.8f
+
 /** Rects within half a pixel of one another are one footprint, not two snap targets. */
 private const val GHOST_JOIN_PX = 0.5f
 
 /** Allowed mismatch between the measured and the live GUI size. */
 private const val GUI_SIZE_EPSILON = 0.5f
+
+/**
+ * How deep an element must reach into a ghost, on both axes, to cover it. An element that is
+ * merely flush with a ghost's edge stays below this.
+ */
+private const val GHOST_COVER_PX = 0.5f
 
 /**
  * The vanilla-HUD footprints in the current GUI frame. Empty when there is no world, when the
@@ -42,6 +52,18 @@
     return joinTouching(VanillaHudFootprint.rects + VanillaHudFootprint.sampleRects)
 }
 
+/**
+ * Whether [a] and [b] are separated by more than [gap] on some side. With a negative [gap], rects
+ * that overlap by less than its magnitude count as apart too.
+ */
+private fun apart(a: Rect, b: Rect, gap: Float): Boolean =
+    a.left > b.right + gap || b.left > a.right + gap ||
+        a.top > b.bottom + gap || b.top > a.bottom + gap
+
+/** Whether any of [covering] hides part of [ghost]. Empty rects hide nothing. */
+private fun isCovered(ghost: Rect, covering: List<Rect>): Boolean =
+    covering.any { !it.isEmpty && !apart(ghost, it, -GHOST_COVER_PX) }
+
 /** Merges rects that touch or overlap (within [GHOST_JOIN_PX]) into their bounding boxes until
  *  no two touch. */
 private fun joinTouching(rects: List<Rect>): List<Rect> {
@@ -58,9 +80,7 @@
                 val b = out[j]
                 // Two rects are kept apart only if separated by more than GHOST_JOIN_PX on some
                 // side. A right edge at 10 and a left edge at 10.4 join.
-                if (a.left > b.right + GHOST_JOIN_PX || b.left > a.right + GHOST_JOIN_PX ||
-                    a.top > b.bottom + GHOST_JOIN_PX || b.top > a.bottom + GHOST_JOIN_PX
-                ) continue
+                if (apart(a, b, GHOST_JOIN_PX)) continue
                 // Since j > i, removing j leaves index i valid.
                 out[i] = Rect(min(a.left, b.left), min(a.top, b.top), max(a.right, b.right), max(a.bottom, b.bottom))
                 out.removeAt(j)
@@ -78,18 +98,38 @@
  */
 private val ghostDashEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f)
 
-/** Draws each ghost as a faint fill plus a dashed outline in [base], scaled by [mcToScreen]. */
-internal fun DrawScope.drawVanillaGhosts(ghosts: List<Rect>, mcToScreen: Float, base: Color, badgeRadius: Dp) {
+private val ghostStroke = Stroke(width = 1f, pathEffect = ghostDashEffect)
+
+/** The outline of a covered ghost is solid, so it differs in more than strength. */
+private val coveredStroke = Stroke(width = 1f)
+
+/**
+ * Draws each ghost as a faint fill plus a dashed outline in [base], scaled by [mcToScreen].
+ *
+ * A ghost hidden in part or in whole by one of the [covering] rects gets a stronger fill and a
+ * solid outline instead. Those rects are in the same GUI units as [ghosts], before scaling.
+ */
+internal fun DrawScope.drawVanillaGhosts(
+    ghosts: List<Rect>,
+    mcToScreen: Float,
+    base: Color,
+    badgeRadius: Dp,
+    covering: List<Rect> = emptyList(),
+) {
     // The radius is converted from Dp with this DrawScope's density.
     val radius = CornerRadius(badgeRadius.toPx())
     for (rect in ghosts) {
         val topLeft = Offset(rect.left * mcToScreen, rect.top * mcToScreen)
         val size = Size((rect.right - rect.left) * mcToScreen, (rect.bottom - rect.top) * mcToScreen)
-        // The ghost alpha is multiplied into base's own alpha instead of replacing it.
-        drawRoundRect(base.copy(alpha = base.alpha * GHOST_FILL_ALPHA), topLeft, size, radius)
+        // Both rects are compared in GUI units, so the scale plays no part here.
+        val covered = isCovered(rect, covering)
+        val fillAlpha = if (covered) COVERED_FILL_ALPHA else GHOST_FILL_ALPHA
+        val lineAlpha = if (covered) COVERED_LINE_ALPHA else GHOST_LINE_ALPHA
+        // The chosen alpha is multiplied into base's own alpha instead of replacing it.
+        drawRoundRect(base.copy(alpha = base.alpha * fillAlpha), topLeft, size, radius)
         drawRoundRect(
-            base.copy(alpha = base.alpha * GHOST_LINE_ALPHA), topLeft, size, radius,
-            style = Stroke(width = 1f, pathEffect = ghostDashEffect),
+            base.copy(alpha = base.alpha * lineAlpha), topLeft, size, radius,
+            style = if (covered) coveredStroke else ghostStroke,
         )
     }
 }
